The settings test polls the view chooser until a deleted view disappears from it. Each poll copies every chooser item into a fresh array and wraps it in a list just to ask whether one name is present. The later check on the Default view dialog's list does the same. These waits should read the items in place and stop at the first match, without changing what the test checks.

After deleting Servers, the test calls waitFor with a condition built on chooser(view). It checks the monitor window and the Default view dialog's list the same way. chooser asks viewChooser for its item count and then for every item, fills a new String array, and the test wraps that array with Arrays.asList only to call contains. waitFor polls the condition repeatedly, for up to 10000 ms, so the copy and the wrapper are rebuilt on every poll even though the question is a single yes or no. The Default view list check is the same: getItems copies the whole list into an array, and Arrays.asList wraps it, only to look for one string.

I want two small predicates named offers. One takes a ViewWindow and reads viewChooser with getItemCount and getItem. The other takes a java.awt.List and reads it the same way. Each returns true on the first equal item and false after the last one, with no array and no wrapper. I considered changing chooser itself, but WindowsChooserTest relies on it returning the full String array in chooser order, both for a contains check and for comparing the items. So chooser stays as it is and the new helpers sit beside it. Running the check on the event thread with invokeAndWait would be safer against concurrent removals, but it would make each poll slower. It would also differ from how chooser already reads the component, so I keep the direct reads.

The assertions keep their meaning. waitFor still waits until view no longer offers "Servers". assertFalse still fails if monitor or the dialog's list still offers it. Arrays and Vector remain in use elsewhere in the file, in choose and in the parts call, so no import changes. The two overloads do not clash, because ViewWindow and List are unrelated types. The item count is read once per scan. If an item vanishes while a scan runs, the risk is the same one chooser already takes by reading count and items separately, so nothing gets worse.

Take a chooser holding, say, five entries with Servers third. Today each poll allocates a five-element array, calls getItem five times, wraps the array and scans it, and the condition stays false. Under the new lines the poll calls getItem three times and returns true at Servers, so the waitFor condition is false with no allocation. Once Servers is gone, today's poll still copies four items before contains returns false. The new poll reads the four items in place and returns false, so waitFor ends on the same poll as before.

A later run should still pass through both restarts unchanged. The deletion waits, the monitor check and the dialog list check are the places where "Servers" must be absent. They now answer through offers, while the storage default and the Hardware initial window assertions stay untouched.

@@ -35,6 +35,22 @@
 	return items;
     }
 
+    /** Tells whether the chooser offers the item, stopping at the first match instead of copying every item. */
+    static boolean offers(ViewWindow w, String item) {
+	for (int i = 0, n = w.viewChooser.getItemCount(); i < n; i++)
+	    if (item.equals(w.viewChooser.getItem(i)))
+		return true;
+	return false;
+    }
+
+    /** Tells whether the dialog's list offers the entry, read in place like the chooser above. */
+    static boolean offers(List list, String entry) {
+	for (int i = 0, n = list.getItemCount(); i < n; i++)
+	    if (entry.equals(list.getItem(i)))
+		return true;
+	return false;
+    }
+
     @Test
     void settingsReachTheDaemonAndTheNextStart() throws Exception {
 	Smc smc = start();
@@ -45,12 +61,12 @@
 	choose(view, "DELETE_VIEWS_TXT", DeleteViewDialog.class, "Servers");
 	// The deletion reaches the chooser later, so the test waits on one window, then checks the
 	// monitor window at once.
-	waitFor(() -> !Arrays.asList(chooser(view)).contains("Servers"), 10000);
-	assertFalse(Arrays.asList(chooser(monitor)).contains("Servers"));
+	waitFor(() -> !offers(view, "Servers"), 10000);
+	assertFalse(offers(monitor, "Servers"));
 	// Choosing storage again leaves the default as it was; the point is that the dialog's list no
 	// longer offers Servers.
 	Container defaults = choose(view, "DEFAULT_VIEW_TXT", DefaultViewDialog.class, "storage");
-	assertFalse(Arrays.asList(((List) parts(defaults, List.class, new Vector<>()).get(0)).getItems()).contains("Servers"));
+	assertFalse(offers((List) parts(defaults, List.class, new Vector<>()).get(0), "Servers"));
 	closeClient(smc);
 
 	smc = start();
